Simplify how a bookshelf tab decides whether to show its empty state. Today that check takes an old list and a new list, but most callers have only one list and pass an empty one for the other, and a comment has to explain why. The two load paths, server and local, also repeat the check just before handing over their result. The decision should depend only on the books the shelf ends up with, and should be made in one place for both load paths. What users see on each shelf must not change.

The empty-state decision sits in `showNoContentIfNeeded`, which takes `oldList` and `newList` and calls `showEmptyStateView` only when `oldList` is null or empty and `newList` is empty. In every other case it sets `showEmptyState.value` to null. The condition is correct, but the two-list signature fits only one of its four callers.

Three callers have a single list and fill the other parameter with `emptyList()`. The local load passes `items, emptyList()`, `handleError` passes `books.value, emptyList()`, and `refreshShelfWithoutApiCall` passes `emptyList(), it`. The last one even uses the opposite position from the other two. Two comments exist only to explain what the empty argument means, which tells me that the signature asks the wrong question.

Only `handleItemsResponse` really has two lists, and it merges them on the very next line with `oldItems.addAll(generalBookInfo)`. A merged list is empty exactly when both parts are empty, so checking it after the merge gives the same answer as checking both parts before it. That lets `showNoContentIfNeeded` take one nullable list and test it with `isNullOrEmpty()`. I keep the parameter nullable because `handleError` passes `books.value`, which can be null.

Once the check needs only the final list, the two load paths look the same at the end: each calls `showNoContentIfNeeded` and then `handleResult` with that same list. I move the call into `handleResult`, so a load path cannot deliver books without updating the empty state. `handleError` and `refreshShelfWithoutApiCall` keep their own calls, because neither goes through `handleResult`: the first has no new list to deliver, and the second assigns `books.value` directly.

Inside `handleResult` the check has to come first. `showEmptyStateView` also posts `moreResultsAvailable` as false, a detail of that function that should be checked against its body, and today the caller's own value is posted after it. If I put the check at the end, an empty page whose response says that more results exist would finish with false instead of true. Running the check before the posts keeps today's order, and the new comment on `handleResult` records the reason.

The comment on `handleResult` has to change for another reason too. It says that `postValue` allows delivery from any thread, but `showNoContentIfNeeded` assigns `showEmptyState.value`, and `LiveData` accepts that only on the main thread. This adds no new restriction in practice, since both load paths already make that call immediately before `handleResult` in the same block. The comment should now state the main-thread requirement. The overview at the top of the file should also say that `handleResult` sets the empty state.

Take a shelf that shows 30 books when page 2 returns none. Today the check receives 30 old items and 0 new ones, so `showEmptyState` is set to null and the books stay visible. With the single list, `addAll` adds nothing, the check sees 30 items, and the result is again null. If page 1 returns none for the same shelf, the list is cleared first. Today both arguments are then empty, and afterwards the merged list has 0 items, so both versions call `showEmptyStateView`.

Removal works the same way. If a shelf holds 3 books and all 3 are removed, today's call passes `emptyList()` and an empty copy, while the new call passes only the empty copy; both lead to the empty state. If only 1 of the 3 is removed, 2 remain and both versions set null. There is one small difference in timing on the server path: the signal now fires after the fetched books have been added to the list, not before. The list is changed in place, so an observer that reads `books.value` during that callback would already see the new books. I expect no observer to depend on the earlier moment, but the fragment's observer is worth a quick check.

Two local simplifications follow from this. In the local load, `items` no longer needs to be created empty and then filled, so I build it with `toMutableList()`, which still gives `handleResult` a fresh mutable list. In `handleItemsResponse`, the name `oldItems` is misleading, because the same list holds the complete shelf by the time it is handed over, so I call it `shelfItems`. The fragment calls `paginateShelf`, `refreshShelf` and `removeBooks`, and none of these signatures is touched.

A test should pin down the empty state for each route: an empty first page, an empty second page after a filled first one, an empty local result, an error with and without books on the shelf, and the removal of the last book. I would add a case where an empty first page reports that more results are available, and assert that `moreResultsAvailable` ends up true. That case protects the call order inside `handleResult`, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * one-off UI signals through SingleLiveEvent fields. A load goes loadShelf, then loadBooks, which
  * uses paged server calls for remote shelves and the local publication database (synced first when
  * online) for the DOWNLOADED shelf. Results pass through handleItemsResponse or loadLocalBooks
- * into handleResult, which posts books, moreResultsAvailable and showLoading. Edit mode gathers
+ * into handleResult, which sets the empty state and posts books, moreResultsAvailable and
+ * showLoading. Edit mode gathers
  * clicked books into a selection, onDeleteBooksClick asks for confirmation and removeBooks emits
  * the removal. Most loads run only while isCurrentlySelectedShelf is true, so setIsCurrentTab must
  * be called before the tab fetches anything.
@@ -385,15 +386,10 @@
                     if (error != null) {
                         handleError(error)
                     } else {
-                        val items = arrayListOf<GeneralBookInfo>()
-                        items.addAll(
-                            BookInfoResponseUtils
-                                .localEntitiesToGeneralBookInfo(list)
-                        )
-
-                        // With an empty emptyList as the new list, the empty state shows exactly
-                        // when no local items were found.
-                        showNoContentIfNeeded(items, emptyList())
+                        val items: MutableList<GeneralBookInfo> = BookInfoResponseUtils
+                            .localEntitiesToGeneralBookInfo(list)
+                            .toMutableList()
+
                         handleResult(items, false)
                     }
                 })
@@ -406,36 +402,35 @@
      */
     private fun handleItemsResponse(generalBookInfoResponse: GeneralBookInfoResponse?) {
         generalBookInfoResponse?.let { response ->
-            val oldItems = books.value ?: return
+            val shelfItems = books.value ?: return
             // Progress handling receives true only for the ACTIVE shelf.
             val generalBookInfo = BookInfoResponseUtils.responseToGeneralBookInfoWithProgressSync(response.items, false, shelf == BookshelfTab.ACTIVE)
 
             if (page == 1) {
-                oldItems.clear()
-            }
-
-            // Checked before adding: for example 30 books on page 2 plus 0 new ones keeps content
-            // visible, while page 1 with 0 new books shows the empty state, since the list was
-            // just cleared.
-            showNoContentIfNeeded(oldItems, generalBookInfo)
-            oldItems.addAll(generalBookInfo)
-
-            handleResult(oldItems, response.moreResultsAvailable)
-        }
-    }
-
-    /**
-     * postValue lets both the coroutine and Rx callbacks deliver results from any thread.
+                shelfItems.clear()
+            }
+
+            shelfItems.addAll(generalBookInfo)
+
+            handleResult(shelfItems, response.moreResultsAvailable)
+        }
+    }
+
+    /**
+     * Takes the complete list of the shelf. The empty state is set first, because
+     * showEmptyStateView posts moreResultsAvailable as false and the value given here has to win.
+     * It is set with value, so this must be called on the main thread.
      */
     private fun handleResult(books: MutableList<GeneralBookInfo>, isMoreResultsAvailable: Boolean) {
+        showNoContentIfNeeded(books)
         this.books.postValue(books)
         moreResultsAvailable.postValue(isMoreResultsAvailable)
         showLoading.postValue(false)
     }
 
-    private fun showNoContentIfNeeded(oldList: List<GeneralBookInfo>?, newList: List<GeneralBookInfo>) {
-        // The empty state needs both the current list null or empty and no new items.
-        if ((oldList.isNullOrEmpty()) && newList.isEmpty()) {
+    private fun showNoContentIfNeeded(shelfItems: List<GeneralBookInfo>?) {
+        // A missing list counts as empty, since handleError passes books.value as it is.
+        if (shelfItems.isNullOrEmpty()) {
             showEmptyStateView()
         } else {
             showEmptyState.value = null
@@ -475,7 +470,7 @@
         showLoading.postValue(false)
 
         responseError.postValue(errorResponse)
-        showNoContentIfNeeded(books.value, emptyList())
+        showNoContentIfNeeded(books.value)
 
         resetShelfState()
     }
@@ -551,8 +546,8 @@
     }
 
     /**
-     * Works on a copy, removes by equality and sets the copy with value; passing an empty old list
-     * ties the empty state only to the books left.
+     * Works on a copy, removes by equality and sets the copy with value; the empty state depends
+     * only on the books left.
      */
     private fun refreshShelfWithoutApiCall(removeBooksList: List<GeneralBookInfo>) {
         books.value?.toMutableList()?.let {
@@ -560,7 +555,7 @@
                 it.remove(bookInfo)
             }
 
-            showNoContentIfNeeded(emptyList(), it)
+            showNoContentIfNeeded(it)
             books.value = it
         }
     }
